The MSE comparison between the EMA and EM clusterings does not produce a mean squared error. Both MSE paths add up the squared differences between each model's likelihood and the generating network's probability over every sampled case, and never divide by the number of cases. The "_mse" results file therefore holds values that grow with the sample size, so errors for 10 and 640 cases cannot be compared, even though the file and fields are labelled MSE. The stored errors should be true means over the cases. The EMA/EM win, tie and loss counts should not change.

There are two places that compute the MSE. compararEMAvsEM_mse trains both models on the class-free copy of the sampled data. It then walks dataset_class, the copy that still has the class attribute, and for each instance adds Math.pow(probEMA-probReal, 2) to ema_error and the same for EM. compararEMAvsEM does the same after its accuracy step. Both store these totals directly into emaError_mse and emError_mse, and main later writes those arrays into the "_mse" results file. A comment in compararEMAvsEM_mse already says that the value is a sum and not a mean over nCases, and that values are not comparable across sample sizes. That method also computes nCases and never uses it. The fields are described as "MSE del modelo EMA", so the stored number does not match its name.

The cause is plain: the accumulated sum is never divided by the case count. For a fixed per-case error the total grows linearly with the sample size, and the sample sizes here run from 10 to 640. Say every case has a squared difference of 0.0004. With 10 cases the stored value is 0.004. With 640 cases and a per-case error of only 0.00001, the stored value is 0.0064. The larger sample looks worse even though each case is forty times better. With a mean, those two cells read 0.0004 and 0.00001, which is the comparison a reader of the results file expects.

I could add a division by nCases at the end of each loop. But the two loops are nearly identical copies, and fixing them separately is how they would drift apart again. Instead I am moving the per-model computation into one method, calculateMSE. It takes the trained EMA_TAN, the generating BayesNet and the data that still has the class attribute, and returns the mean squared difference. Both comparison methods then call it once for EMA and once for EM. Each model gets its own pass over the cases, which means likelihoodForInstance of the real network runs twice per case. That product of CPT entries is cheap next to training 30 multi-start models, so the clearer single-model helper is worth it. It uses only calls the file already makes, EMA_TAN.likelihoodForInstance and this class's own likelihoodForInstance, so no new import is needed.

The helper must keep iterating the data that still has the class attribute, because the real joint probability needs the class value. Both callers already pass dataset_class, so I am keeping the explanatory comment about this at the call site. I am dropping the note about sums, which would no longer be true, and replacing it with one that says the errors are means.

Edge cases: an empty dataset would make the mean 0/0 and store NaN. The NaN would fall through both strict comparisons and count as a tie anyway, but I am making the helper return 0 explicitly when there are no cases. main never samples fewer than 10 cases, so this branch is only a safeguard. Exceptions from either model's likelihood still propagate unchanged, so the retry in main behaves as before. In compararEMAvsEM, the accuracy winner is still recorded only after the MSE step succeeds.

The win, draw and loss counts are unaffected in practice. Both errors for one call are divided by the same positive nCases, so a strict ordering of the sums stays a strict ordering of the means. The only exception would be two sums so close that correctly rounded division makes them equal. The accuracy path is untouched: realClustering_matrix, the consensus matrices and Matrix.getError are not involved. The callers in other classes that build TestEMA_TAN(0,0,0,0) only use likelihoodForInstance, which stays as it is.

The output format stays the same: one line per network with ';' separators and the trailing 0 or 1 marking EMA or EM. Only the magnitudes of the numbers change. I am extending the comment above the mse file writer in main to say that each entry is now a mean over that sample's cases.

A test should pin down that after compararEMAvsEM on a one-network, one-size run, emaError_mse[0][0] equals calculateMSE(ema, bnet, data) for the same model. It should also check that this value equals the old per-case sum divided by numInstances. A second check is that a model whose likelihood matches the network exactly gives 0 whatever the sample size.

@@ -202,21 +202,11 @@
  		System.out.println("\t \t modelo EM calculado");
 
  		//calculo de los valores de error de los modelos
- 		double ema_error = 0;
- 		double em_error = 0;
- 		// Iterates over the data that still has the class attribute, because the real probability
- 		// needs the class value.
- 		Enumeration enumeration = dataset_class.enumerateInstances();
- 		while (enumeration.hasMoreElements()) {
- 			Instance inst = (Instance)enumeration.nextElement();
- 			double probEMA = ema.likelihoodForInstance(inst);
- 			double probEM = em.likelihoodForInstance(inst);
- 			double probReal = likelihoodForInstance(bnet, inst);
- 			// This is a sum, not a mean over nCases, so values are not comparable across sample
- 			// sizes.
- 			ema_error += Math.pow(probEMA-probReal, 2);
- 			em_error += Math.pow(probEM-probReal, 2);
- 		}
+ 		// Uses the data that still has the class attribute, because the real probability needs
+ 		// the class value. Each error is a mean over the cases, so values from different sample
+ 		// sizes can be compared.
+ 		double ema_error = this.calculateMSE(ema, bnet, dataset_class);
+ 		double em_error = this.calculateMSE(em, bnet, dataset_class);
  		
  		//almacenamiento de los valores de error de los modelos
  		emaError_mse[bnetIndex][samplingIndex] = ema_error;
@@ -314,17 +304,9 @@
 
  		//Observar MSE
  		//Calculo de los valores de error de los modelos
- 		ema_error = 0;
- 		em_error = 0;
- 		Enumeration enumeration = dataset_class.enumerateInstances();
- 		while (enumeration.hasMoreElements()) {
- 			Instance inst = (Instance)enumeration.nextElement();
- 			double probEMA = ema.likelihoodForInstance(inst);
- 			double probEM = em.likelihoodForInstance(inst);
- 			double probReal = likelihoodForInstance(bnet, inst);
- 			ema_error += Math.pow(probEMA-probReal, 2);
- 			em_error += Math.pow(probEM-probReal, 2);
- 		}
+ 		// Mean squared error over the cases, computed on the data that keeps the class attribute.
+ 		ema_error = this.calculateMSE(ema, bnet, dataset_class);
+ 		em_error = this.calculateMSE(em, bnet, dataset_class);
  		
  		//almacenamiento de los valores de error de los modelos
  		emaError_mse[bnetIndex][samplingIndex] = ema_error;
@@ -346,6 +328,26 @@
 	}
 	
 	
+ 	/**
+ 	 * Returns the mean, over the cases of data, of the squared difference between the model's
+ 	 * likelihood and the generating network's joint probability. The data must still hold the
+ 	 * class attribute, because the real probability needs the class value. Empty data gives 0.
+ 	 */
+ 	public double calculateMSE(EMA_TAN model, BayesNet bnet, Instances data) throws Exception {
+ 		int nCases = data.numInstances();
+ 		if (nCases == 0)
+ 			return 0;
+ 		double error = 0;
+ 		Enumeration enumeration = data.enumerateInstances();
+ 		while (enumeration.hasMoreElements()) {
+ 			Instance inst = (Instance)enumeration.nextElement();
+ 			double probModel = model.likelihoodForInstance(inst);
+ 			double probReal = likelihoodForInstance(bnet, inst);
+ 			error += Math.pow(probModel-probReal, 2);
+ 		}
+ 		return error / nCases;
+ 	}
+
  	/**
  	 * Returns the product of every attribute's conditional probability, class included, given its
  	 * parents. A single zero factor makes the log -Infinity and the result 0.
@@ -647,7 +649,8 @@
 			String resultName = "./Resultados/Resultado_"+nameBase+"_mse.txt";		
 			File f = new File("./Resultados/");
 			f.mkdirs();
-			// Overwritten on each run, with the same layout as the accuracy file.
+			// Overwritten on each run, with the same layout as the accuracy file. Each entry is a
+			// mean squared error over that sample's cases.
 			FileOutputStream fo = new FileOutputStream(resultName);
 			PrintWriter p = new PrintWriter(fo, true);
 			//imprimir datos correspondientes a EMA
